The family member form loses part of its state when the activity is recreated, for example after a rotation. The date of birth field and the other text fields come back, but the birth date that is actually sent is reset. When adding, it becomes 0. When viewing, it becomes the member's stored date, so a newly picked date is shown but not saved. A picked photo is dropped. In view mode the tab bar jumps back to the health card. After recreation, the screen should send what it shows and keep the photo and the tab the user had chosen.

The screen keeps three pieces of state outside its views. `dobLong` is the birth date in epoch milliseconds that goes into both request types. `userProfilePic` is the resized photo file handed to the presenter. The tab bar's selected position decides which card fragment `onResume` loads. None of these is saved anywhere. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That would be merely wasteful if the views were also reset, but they are not. The `EditText` fields have ids, and an editable text view freezes its text by default. After a configuration change the platform restores the date text the user picked into `editTextDOB`, and this happens after `onCreate` has finished. The field and the value behind it therefore drift apart. Validation only checks that `editTextDOB` is non-empty, so it passes, and the request is built from whatever `dobLong` happens to be.

In add mode `dobLong` is a plain field that starts at 0 and is only set by `onDateSet`. Suppose a user picks a date, rotates the device and presses the button. The form shows that date, the empty-field check passes, and `mRequest.setDob(dobLong)` sends 0. In view mode `initViews` runs again on recreation and sets `dobLong` from `singleFamilyMember.getDob()`, and then the platform restores the picked text over the stored one. Say the stored date is X and the user picked Y before rotating. The field reads Y and the update request carries X. In both cases the user sees one date and saves another.

The photo has the same problem in a milder form. `onSuccessImageSelection` resizes the bitmap, writes it to a file and shows it in `imageViewProfile`. After recreation the field is null again and the circle image shows whatever `initViews` puts there. The choice is silently lost, and the request goes out without the photo the user saw a moment earlier.

The tabs are built fresh in `initBottomTabs`. Adding the first tab selects it, the listener is registered after that, and `onResume` loads the fragment for `getSelectedTabPosition()`. A user on the drug card, position 1, who rotates therefore ends up at position 0. `onResume` then replaces the restored fragment with a new `HealthCardFragment`.

The fix is to save these three values in `onSaveInstanceState` and put them back in `onCreate`. I considered two alternatives that the code itself suggests. One is to re-parse the date text in `editTextDOB` back into milliseconds. That depends on the display format produced by `FrequentUtils.getDateMonthFullFromLong`, which I would rather not reverse. It would also lose the exact value that was picked. The other is to stop the field from freezing its text, so field and value reset together. That throws away the user's input instead of keeping it. Saving the long directly is exact and has no format dependency.

Order matters in `onCreate`. `initViews` sets `dobLong` from the member in view mode, so the saved value has to be applied after `initViews`, or it would be overwritten. The saved tab position, by contrast, has to be known before `initViews`, because `initBottomTabs` runs inside it. For that reason I read the position into a field first, call `initViews`, and then restore the date and the photo.

In `initBottomTabs` I select the restored tab after all tabs are added but before `addOnTabSelectedListener(this)`. Selecting it then fires no callback, so `onResume` still does the only fragment load, and it loads the restored position because it reads `getSelectedTabPosition()`. `getTabAt` returns null for an index outside the tab count. Guarding on that covers a stale or negative value. When there is no saved state the field is 0, and selecting the already selected first tab does nothing visible. I also save the position only when it is 0 or more, since outside view mode there are no tabs and `getSelectedTabPosition()` would report -1.

For the photo I save the absolute path of `userProfilePic` rather than the bitmap. A 700 by 700 bitmap is too large for an instance-state bundle. The file already exists, because it was created for upload. On restore I use it only if it still exists on disk, since it sits wherever `createFileFromBitMap` puts it and may have been removed while the app was in the background. When it exists I assign it back and show it with Glide, which takes a `File` as readily as the string paths `initViews` already loads. That keeps the preview matching what will be sent, which is the promise the comment in `onSuccessImageSelection` makes. If the file is gone, the field stays null and the preview stays as `initViews` left it. So what is shown and what is sent still agree.

`dobLong` is always written to the bundle, and on restore I read it with the current value as the default. A view-mode member whose stored date is 0 and who picked nothing round-trips as 0. That matches the empty field, because `initViews` leaves the field empty in that case. `myCalendar` needs nothing. It is created fresh every time the picker opens, and the plain `DatePickerDialog` is not re-shown by the platform after recreation, so `onDateSet` cannot arrive with a stale or null calendar because of this change.

Several comments become partly wrong or incomplete. The field comments on `userProfilePic` and `dobLong` say nothing about what happens to the fields when the activity is recreated. They now need to say that the values survive recreation. The comment in `initBottomTabs` says the first tab is the one selected, and it now has to mention the restored tab. The class header gains a sentence saying that these three pieces of state survive recreation. The keys are private constants. They go only into the activity's own instance-state bundle, which no server or saved file reads, and nothing a caller passes in the intent changes.

With the new lines, the earlier examples behave as follows. In add mode, a picked date that survives a rotation is sent as the picked milliseconds, not 0. In view mode, picking Y over a stored X and rotating sends Y, which is what the field shows. A user on tab position 1 who rotates returns to position 1, and `onResume` loads `DrugCardFragment` there. A picked photo whose file still exists is shown again and uploaded.

A test should recreate the activity in add mode after a date is set and check that the serialised request carries the same milliseconds as before recreation. In view mode it should pick a new date, recreate, and check that the update request carries the new date rather than the member's stored one. The same test should select the second tab, recreate, and confirm that the selected position is still 1 and the frame holds the drug card. For the photo, one case should recreate while the picked file exists and expect it passed to the presenter. Another should delete the file first and expect null, so the form sends no photo it is not showing.

@@ -5,7 +5,8 @@
  * validates the fields in a fixed order, builds an add or update request, serialises it to JSON
  * with Gson and passes it, with any picked photo, to the presenter. The presenter reports back
  * through the progress, feedback and success callbacks, and each success shows a toast and closes
- * the screen.
+ * the screen. The picked birth date, the picked photo and the selected tab survive the activity
+ * being recreated.
  */
 package com.zalvetix.algo.view.activity.familyMember;
 
@@ -105,7 +106,8 @@
     private String action;
     /**
      * Null until an image is picked. It is passed as it is to the presenter in both add and
-     * update.
+     * update. Its path is kept across recreation, and it is restored only if the file still
+     * exists.
      */
     private File userProfilePic;
     /**
@@ -115,9 +117,19 @@
     private Calendar myCalendar;
     /**
      * Birth date in epoch milliseconds. It stays 0 until a member's stored date or a picked date
-     * sets it, and it is sent in both request types.
+     * sets it, and it is sent in both request types. It is kept across recreation so that it
+     * matches the date text the platform restores into the field.
      */
     private long dobLong;
+    /**
+     * Tab position to select when the tabs are built. It is 0 unless the activity is being
+     * recreated.
+     */
+    private int restoredTabPosition;
+
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,31 @@
         ButterKnife.bind(this);
         mPresenter = new FamilyMemberActivityPresenter(this, this);
         action = getIntent().getStringExtra(getString(R.string.key_action));
+        // The tab position is needed while the tabs are built, so it is read before initViews.
+        if (savedInstanceState != null)
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         initViews();
+        // The date and photo are restored after initViews, which would otherwise overwrite the
+        // date with the member's stored one in view mode.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date field's text is restored by the platform after onCreate, so the matching
+        // milliseconds are restored here. Without this, a restored date would be sent as 0 when
+        // adding, or as the member's stored date when updating.
+        dobLong = savedInstanceState.getLong(STATE_DOB, dobLong);
+        String picPath = savedInstanceState.getString(STATE_PROFILE_PIC);
+        if (picPath != null) {
+            File restoredPic = new File(picPath);
+            // The photo is reused only if its file still exists, so the preview never shows a
+            // picture that would not be sent.
+            if (restoredPic.exists()) {
+                userProfilePic = restoredPic;
+                Glide.with(this).load(restoredPic).into(imageViewProfile);
+            }
+        }
     }
 
     private void initViews() {
@@ -169,11 +205,14 @@
     }
 
     private void initBottomTabs() {
-        // Adds one tab per icon in Constants.MEMBER_TAB_ICONS. The listener is registered
-        // afterwards, so selecting the first tab while adding fires no callback, and onResume does
-        // the first load.
+        // Adds one tab per icon in Constants.MEMBER_TAB_ICONS, then selects the tab that was
+        // selected before recreation (the first tab otherwise). The listener is registered
+        // afterwards, so neither selection fires a callback, and onResume does the first load.
         for (int i = 0; i < Constants.MEMBER_TAB_ICONS.length; i++)
             tabLayoutMember.addTab(tabLayoutMember.newTab().setIcon(Constants.MEMBER_TAB_ICONS[i]));
+        TabLayout.Tab restoredTab = tabLayoutMember.getTabAt(restoredTabPosition);
+        if (restoredTab != null)
+            restoredTab.select();
         tabLayoutMember.addOnTabSelectedListener(this);
     }
 
@@ -184,6 +223,18 @@
         // loaded again.
         if (action.equalsIgnoreCase(getString(R.string.value_action_view_member)))
             onTabSelected(tabLayoutMember.getTabAt(tabLayoutMember.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, dobLong);
+        if (userProfilePic != null)
+            outState.putString(STATE_PROFILE_PIC, userProfilePic.getAbsolutePath());
+        // Outside view mode there are no tabs and the position is -1, so nothing is kept.
+        int selectedTab = tabLayoutMember.getSelectedTabPosition();
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.imageViewEdit)
